The region speed-test screen only starts testing every region when the user taps the "all" button in the bar. Other parts of the app that open this screen just to get a fresh measurement cannot ask for the full test to start by itself. Add an optional way for a caller to request that the all-region test begins automatically when the screen opens.

Opening the screen without that request must behave exactly as it does today. A screen rebuilt after rotation must not start a second run.

Today the only path to `mPcRegionSpeedTestPresenter.allTest()` is the click listener on the "all" text view added to the bar. The listener guards against quick repeats with `ViewUtils.setSingleClickView` and skips the call when the presenter is null. The presenter is built at the end of `onViewCreate`. It receives the binding and context, and then gets `onCreate(savedInstanceState)`. Nothing reads the launching intent. A caller that wants a full measurement right away has to open the screen and rely on the user to tap the button. The settings screen opens it through `IntentUtil...toClass(PCRegionSpeedTestActivity.class).start()` with no extras, and that must keep working unchanged.

I want a boolean intent extra, read once in `onViewCreate` after the presenter has been set up. When it is true, the screen calls `allTest()` itself. I put the key in a public constant on the activity so callers share one spelling. I keep it a plain extra rather than adding a static start helper. A helper would need new imports and another place in the file for something callers can already do with their own intent builder.

I could call `allTest()` directly after `onCreate` returns. But the presenter probably sets up its list or loads regions while creating, and that may not be finished at that point. Posting the call on the `right` view defers it until the view is attached and the current setup work has run. That is closer to what a user tap would see. The runnable checks the presenter for null and checks `isFinishing()`, so a screen closed before the post runs does not start a test. The check also reads `savedInstanceState == null`, so a screen recreated after rotation does not repeat the run. `getIntent()` is checked for null before reading the extra. The debounce from `setSingleClickView` stays on the tap path only. The automatic call happens once and does not touch the button.

Some examples. Opened from settings with no extra, `getBooleanExtra(EXTRA_AUTO_TEST_ALL, false)` gives false and nothing new happens. The screen waits for a tap, as now. Opened with the extra set to true on a first creation, `allTest()` runs once shortly after the screen is shown, and the "all" button still works afterwards. The same intent redelivered after a rotation comes with a non-null `savedInstanceState`, so no second run starts. Previously the extra would simply have been ignored in every case.

A test should check three things. First, starting the activity with the extra true leads to exactly one `allTest()` call. Second, starting without the extra, or with it false, leads to none. Third, recreating the activity from saved state does not call it again. The constant's value is new, so no stored data or server depends on it.

@@ -30,6 +30,13 @@
      * they use it.
      */
     private PCRegionSpeedTestPresenter mPcRegionSpeedTestPresenter;
+
+    /**
+     * Optional boolean intent extra. When true, the screen starts the all-region speed test by
+     * itself once it is shown, just as if the "all" button had been tapped. It is honoured only on
+     * the first creation, so a screen rebuilt from saved state does not start the test again.
+     */
+    public static final String EXTRA_AUTO_TEST_ALL = "extra_auto_test_all";
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -70,6 +77,19 @@
         mPcRegionSpeedTestPresenter.setBind(getBind());
         mPcRegionSpeedTestPresenter.setContext(this);
         mPcRegionSpeedTestPresenter.onCreate(savedInstanceState);
+
+        // The automatic run is posted so the presenter has finished setting up the screen first,
+        // and it is skipped when the screen is restored so a rotation does not start a second run.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_TEST_ALL, false)) {
+            right.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPcRegionSpeedTestPresenter != null && !isFinishing())
+                        mPcRegionSpeedTestPresenter.allTest();
+                }
+            });
+        }
     }
 
     @Override
